Live-room cards always print the online count with every digit, so a busy room shows something like 1234567 in a small label beside the room name. Screens using this list should be able to ask for short counts instead. With short counts on, anything below 10,000 stays exact. Larger numbers appear in thousands (K) or, from one million, in millions (M), with at most one decimal, rounded down, and no ".0". Screens that do not ask must look exactly as they do today. Switching the choice while the list is showing should update the cards.

When a card is bound, the text for `tv_user_count1` is `String.valueOf(liveItem.getLiveBean().onlineCount)`. That is the plain decimal number, whatever its size. A room with 85 people shows "85", which is fine, but one with 1234567 shows all seven digits. Nobody picking a room needs the last few of them, and they make the cards harder to compare at a glance. A screen that holds this adapter has no way to ask for anything else, because the text is produced directly in the bind code.

I want this to be a choice and not a new default. `LiveMainFragment` builds the adapter with `new LiveListAdapter(items)`, and that call has to keep compiling and keep producing the same cards. So the constructor keeps its single argument, the choice lives in a private boolean that starts as false, and a setter changes it. A second constructor would also work, but it would fix the choice at creation time, and a setter also serves a screen that changes its mind later.

The formatting belongs in the adapter and not in `LiveBean` or in the calling screen. If a caller put shortened text into the data, the exact number would be lost to anything else that reads the bean. Here only the displayed string changes and `onlineCount` itself is left alone. The click listener's `StatisReporter.reportHotLive` call passes `userCount`, a different field, so what is reported does not depend on how the label is written.

The threshold is 10,000 because four digits are already short, and small rooms are where an exact figure means something. With the option on, 9999 still gives "9999" and 10000 gives "10K". With it off, the formatter returns `String.valueOf(count)` straight away, so 12345 remains "12345" just as under the present line. With it on, 12345 becomes "12.3K" and 1234567 becomes "1.2M".

I round down and do not round to nearest. The awkward input is 999999: rounding to one decimal in thousands would give "1000.0K", which looks broken next to a room showing "1M". Working in whole tenths with integer division gives 9999 tenths, so the label reads "999.9K", and 1000000 then moves cleanly to "1M". Rounding down also means a card never claims more people than the room has. A zero tenth is dropped, so 12050 reads "12K" and not "12.0K".

Building the text from integers also avoids `String.format`, whose decimal separator follows the device locale unless one is passed. The cost is that the point and the K and M suffixes are the same in every language. The section titles here come from string resources, so somebody may later want the suffixes there too, but that is a wider job than this option needs. The formatter takes a `long`, which accepts an `int` by widening; `onlineCount` is probably one of those two, and its declaration is worth confirming.

Cards that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. That rebinds everything on screen, including the `ImageLoader2.loadImage` call for each thumbnail, which is acceptable for a setting that changes rarely. To avoid doing it for nothing, the setter returns early when the value is the one already in force. Setting the option right after construction, before the list is displayed, should cost practically nothing. Like any other adapter notification, it is meant to be called on the main thread.

A test should bind a card and read the label with the option off and on. The values worth pinning are 9999, 10000, 12050, 12345, 999999, 1000000 and 1234567, since they cover both unit boundaries, the dropped zero and the rounding direction. With the option off, each must come out as its plain digits. One more case should flip the option on a populated adapter and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -31,6 +31,11 @@
      * one is seen by both.
      */
     List<MultiItemEntity> items;
+    /**
+     * When true, cards shorten online counts of 10000 and above, such as 12.3K; when false, every
+     * digit is shown.
+     */
+    private boolean compactOnlineCount = false;
 
     public LiveListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +44,18 @@
         // what PkHeaderItem.getItemType and LiveItem.getItemType return, or the casts below fail.
         this.addItemType(0, R.layout.layout_live_list_header);
         this.addItemType(1, R.layout.item_live_main);
+    }
+
+    /**
+     * Chooses between shortened and full online counts on the cards; full counts are the default.
+     * A change rebinds the list, so cards already on screen pick it up.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        if (compactOnlineCount == compact) {
+            return;
+        }
+        compactOnlineCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
                 LiveItem liveItem = (LiveItem) item;
                 if (liveItem != null) {
                     helper.setText(R.id.tv_sid1, liveItem.getLiveBean().name);
-                    helper.setText(R.id.tv_user_count1, String.valueOf(liveItem.getLiveBean().onlineCount));
+                    helper.setText(R.id.tv_user_count1, formatOnlineCount(liveItem.getLiveBean().onlineCount));
                     ImageLoader2.loadImage(mContext, liveItem.getLiveBean().url, (ImageView) helper.getView(R.id.iv_thumb1));
                     // A new listener is set on every bind and replaces the one from the holder's
                     // previous item, so a recycled card always acts on the item it currently
@@ -101,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for a card's online count, shortened only when the option is on.
+     */
+    private String formatOnlineCount(long count) {
+        if (!compactOnlineCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Whole tenths of the unit, rounded down, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
 }
